Styling the attendance chip depends on something it should not need. `applyChipStyle` writes to a `TextView` that the caller supplies, but it can only produce the label while the `SesiFragment` passed beside it is attached to a context. If that fragment is detached, the call throws `IllegalStateException` and the chip keeps its old look, even though the chip itself is usable. The label, tint and text color should all come from the chip being styled, whatever state the fragment is in. Existing callers must keep working without changes, and the in and out looks must stay as they are.

`applyChipStyle` takes three arguments: a fragment, the chip's `TextView` and the `isIn` flag. It reads `view.context` into a local and uses that context for both the background tint and the text color. The label is the exception, because both branches obtain it through `fragment.getString`. One call therefore draws on two different sources of resources, and the second source has a precondition that the first does not have.

That precondition is attachment. `Fragment.getString` goes through the fragment's own context and throws `IllegalStateException` when there is none, and the KDoc of `applyChipStyle` already admits this. A `TextView` has no such problem, since it receives its context at construction and keeps it for life. The method can therefore fail for a reason that has nothing to do with the view it is asked to style.

The signature does not protect against this either, because nothing in it ties the fragment to the chip. `AttendanceCollector` keeps the fragment in a field named `helper` and the chip in a separate field, and it passes both for the in state and for the out state. The collectors probably run in a scope that is cancelled along with the view, so a detached fragment is probably rare in practice. That still has to be checked for each caller, and a styling function should not depend on the answer.

Take a call with `isIn` true, a valid chip that currently shows the out style, and a fragment that is not attached. Under the present lines `fragment.getString(R.string.att_chip_in)` is evaluated first in the branch and throws. The label, the tint and the text color are all left as they were, so the chip still says out, and the exception travels up to the caller. With the new lines the same call sets the `att_chip_in` label, the pale lime tint and the deep lime text color, and it returns normally. With `isIn` false the outcome is the same in kind: an exception today, and afterwards the `att_chip_out` label, the highlight tint and the muted text color.

The fix is to resolve the label from `view.context`, exactly as the two colors are resolved now. I want it to be hard to slip back into the mixed form, so I separate choosing from applying. `applyChipStyle` only picks three resource ids for the state. A private `styleChip` receives the view and those ids and does all the resolving. Since `styleChip` has no fragment parameter, it cannot acquire a dependency on one by accident. The arguments for the ids are named at both call sites, because three adjacent `Int` parameters are easy to swap without the compiler noticing.

The obvious smaller alternative is to check `fragment.isAdded` and return early. I reject it because it hides the exception but leaves the chip with a stale label and colors, which is the wrong result for a view that could have been updated. Catching `IllegalStateException` has the same flaw. Neither approach removes the needless dependency; they only make its effect quieter.

Dropping the fragment parameter would be the cleanest signature, but `AttendanceCollector` passes it as the first argument from Java, so removing it would break that code. I therefore keep the name, the parameter order, the types and `@JvmStatic` as they are. The parameter is no longer read, so I add `@Suppress("UNUSED_PARAMETER")`, and the KDoc explains why it remains. Adding a second public function without the fragment would not help, because the existing calls would still go through the old one.

`TextView.setText` also accepts a string resource id and would resolve it from the view's own context. I still call `context.getString` and pass the result, because `getString` returns a plain string just as the fragment's method does. The id variant loads the text through `getText`, which retains any inline styling in the resource. Nothing here calls for that difference, so I avoid introducing it.

For an attached fragment whose chip sits in the same activity, both contexts normally lead to the same resources, so the label does not change. A difference appears only if the chip was created with a context that overrides the configuration, for example the locale. In that case the label now follows the chip, as its colors already do, which is the more consistent outcome. The order of the calls on the view also stays the same: label first, then tint, then text color.

A test should build a `TextView` from a test context and pass a newly constructed `SesiFragment` that was never attached. It should assert the label, the background tint and the current text color for `isIn` true, and then call again with false on the same view to show that all three values switch. That test throws under the present lines. A second case with an attached fragment is worth having, to pin that the ordinary path still gives the same label and colors. The file header and the KDoc need updating too, since the warning about `fragment.getString` would otherwise be false.

@@ -3,7 +3,8 @@
  * codes 5 and 6, and, when the application supplies services, launches SesiLoadCoroutine in the
  * view lifecycle scope. That coroutine starts ChipUpdateCoroutine whenever the view is at least
  * STARTED, feeding the session flow into the location, totals and chip views. The companion's
- * applyChipStyle sets the chip's label, background tint and text color for the in or out state.
+ * applyChipStyle sets the chip's label, background tint and text color for the in or out state,
+ * resolving all three from the chip's own context.
  */
 package app.attendance
 
@@ -72,25 +73,40 @@
   companion object {
     /**
      * For isIn true the chip gets the in label, pale lime tint and deep lime text, otherwise the
-     * out label, highlight tint and muted text; fragment.getString throws IllegalStateException if
-     * the fragment is not attached to a context.
+     * out label, highlight tint and muted text. Everything is resolved from the context of view, so
+     * the chip can be styled whether or not the fragment is attached. The fragment itself is not
+     * read; it stays in the signature for the callers that pass it.
      */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun applyChipStyle(fragment: SesiFragment, view: TextView, isIn: Boolean) {
+      if (isIn) {
+        styleChip(
+          view,
+          labelRes = R.string.att_chip_in,
+          tintRes = R.color.dorralin_pale_lime,
+          textColorRes = R.color.dorralin_lime_deep,
+        )
+      } else {
+        styleChip(
+          view,
+          labelRes = R.string.att_chip_out,
+          tintRes = R.color.dorralin_highlight,
+          textColorRes = R.color.dorralin_text_muted,
+        )
+      }
+    }
+
+    /**
+     * Applies one chip style to view. The three parameters after view are resource ids, and they
+     * are resolved only here, against the context that the view was created with.
+     */
+    private fun styleChip(view: TextView, labelRes: Int, tintRes: Int, textColorRes: Int) {
+      // A view keeps its context for life, while a fragment has one only as long as it is attached.
       val context = view.context
-      val textColor: Int
-      if (isIn) {
-        view.setText(fragment.getString(R.string.att_chip_in))
-        view.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dorralin_pale_lime))
-        textColor = R.color.dorralin_lime_deep
-      } else {
-        view.setText(fragment.getString(R.string.att_chip_out))
-        view.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dorralin_highlight))
-        textColor = R.color.dorralin_text_muted
-      }
-      // textColor holds a color resource id from whichever branch ran and is resolved to a color
-      // int only here.
-      view.setTextColor(ContextCompat.getColor(context, textColor))
+      view.setText(context.getString(labelRes))
+      view.setBackgroundTintList(ContextCompat.getColorStateList(context, tintRes))
+      view.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
   }
 }
